The MD5 helper can only hash a Java string, and it does so by turning the whole string into bytes first. Code that needs the checksum of content already on disk, such as a cached script file, must read the entire file into a string before it can hash it. That is wasteful for large files and depends on how the bytes decode. Hashing raw bytes, a stream or a file directly should be possible. The lowercase hex output must match what the string version returns for the same bytes, and existing string callers must behave exactly as before.

Today `md5(String)` does everything in one place. It asks `MessageDigest.getInstance("MD5")` for a digest, prints the stack trace and returns null if the algorithm is missing, feeds `source.getBytes()` into the digest, and hex-encodes the result through `toHex`. That is the only public way into the digest logic apart from `safeMd5`, which transforms the input and then calls `md5` on the resulting string. There is no way to hand the class bytes that are already in memory, and none to hash a stream or a file without first turning it into a `String`.

This matters for the kind of work the program does with the class. The JS engine takes the MD5 of a dynamic script string and also uses an MD5 of a URL to name a cached `.js` file. Checking that a cached file on disk is intact therefore means reading the whole file into a string and calling `md5` on it. That costs memory in proportion to the file size, and it round-trips through character decoding, which is not guaranteed to give back the original bytes. Hashing the file's bytes directly avoids both problems.

I will give the class three new entry points, all overloads of the existing name `md5`: one for a `byte[]`, one for an `InputStream`, and one for a `File`. I prefer overloading to new names because the output is the same lowercase 32-character hex string the class already produces, and callers should read them as one family. The string version will delegate to the byte version as `md5(source.getBytes())`. Its behaviour stays identical: the same default-charset conversion, the same `NullPointerException` for a null source, and the same null result when MD5 is unavailable. The existing callers pass `String` expressions, so overload resolution still picks the string method for them.

Getting the digest instance is now needed in two places, the byte path and the stream path. So I will move the `getInstance` call and its catch-and-print handling into a small private helper that returns null on failure, placed next to the other private helpers. Both public paths check for that null and return null, as `md5(String)` does today. I considered having the stream version read everything into a byte array and call the byte overload. That would bring back the memory cost this work is meant to remove, so the stream version updates the digest from a fixed 8192-byte buffer instead.

The stream overload declares `IOException` and does not close the stream, because the caller owns it. That matches how most stream utilities behave and lets callers hash part of a larger pipeline. The file overload is the convenience path. It returns null for a null file or for a path that is not a regular file. It opens a `FileInputStream`, delegates to the stream overload, and closes the stream in a `finally` block. Read failures are printed and turned into null, the same way the class already treats a missing algorithm. I will write the `finally` block by hand rather than use try-with-resources, to stay close to the older style of the surrounding code. The only new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

The edge cases are these. An empty file produces the digest of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`, which is exactly what `md5("")` returns today. A file containing the three ASCII bytes `abc` produces `900150983cd24fb0d6963f7d28e17f72` through the new path. Under the present lines you would get the same value only by reading the file into the string "abc" and calling `md5` on it. For non-ASCII content, the file and string results agree only when the string's default-charset encoding matches the file's bytes. On the platform the default is probably UTF-8, so files written as UTF-8 will match. Passing a directory returns null rather than throwing.

One compatibility point needs care. A literal `Md5Utils.md5(null)` would now be ambiguous at compile time. Existing call sites use typed expressions, so they compile unchanged, but it is worth keeping in mind. `safeMd5` keeps its hot-patch dispatch and still routes through `md5(String)`, so its results do not change.

A test should pin down several things. The byte, stream and file overloads must agree with `md5(String)` for the same ASCII content. An empty file must give the empty-input digest. A missing or directory path must return null. A stream larger than the buffer, for example 20000 bytes, must hash the same as the byte-array overload on the same data, which shows the chunked updates are correct.

@@ -6,6 +6,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,16 +25,31 @@
             'c', 'd', 'e', 'f' };      //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 
     public static String md5(String source) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        return md5(source.getBytes());
+    }
+
+    public static String md5(byte[] data) {
+        MessageDigest md = newMd5Digest();
         if (md == null) {
             return null;
         }
-        md.update(source.getBytes());
+        md.update(data);
+        return toHex(md.digest());
+    }
+
+    /**
+     * Digests the remaining content of the stream. The stream is not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
         return toHex(md.digest());
     }
 
@@ -56,12 +75,43 @@
         return null;
     }
 
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String toHex(byte[] digest) {
         StringBuffer ret = new StringBuffer(digest.length * 2);
         for (byte element : digest) {
             appendHex(element, ret);
         }
         return ret.toString();
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String toHexRange(byte[] data, int offset, int count) {
